When a tab is selected, the section strip scrolls only as far as needed to reveal it plus a small margin. The selected tab therefore often sits at an edge, with its neighbours hidden. Offer an opt-in mode that centres the selected tab in the strip, keeping today's minimal scrolling as the default.

Today selectTab pads the chosen tab by AndroidUtilities.L(30) on each side. It then scrolls only when that padded span crosses the viewport. If the left edge is hidden it scrolls to tabStart. If the right edge is past the viewport it scrolls to tabEnd - getWidth(). So a tab reached by scrolling forward always lands flush against the right edge, and the sections that follow stay out of sight. A user moving through the panel never sees what comes next.

I want an opt-in public boolean, off by default. StickerPanelView keeps its current behaviour unless a host turns the option on. When it is set, selectTab computes the target as the tab's midpoint minus half the strip width. It clamps that target between 0 and tabRow.getWidth() - getWidth(), with the upper bound kept at least 0. It scrolls smoothly or immediately according to smooth, invalidates the row and returns. A separate method would duplicate the guard and selectedIndex bookkeeping that callers already rely on. Branching after those guards keeps a single entry point. The clamp is partly redundant, since the scroll view probably clamps scrollTo itself. It still makes the "already there" comparison against getScrollX() exact, so no needless smooth scroll is started.

Here is an example with width 300, scrollX 0, a tab spanning 400..434, and the margin coming to 30. The current code gives tabEnd 464, which is more than 300, so it scrolls to 164 and the tab hugs the right edge. In centring mode the target is 417 - 150 = 267, provided the row is at least 567 wide, so the tab sits mid-strip. For a tab at 100..134 the target is 117 - 150 = -33, which clamps to 0. That equals scrollX, so nothing moves, the same as the old path.

The early-selection guards and the scrollFraction reset for non-smooth calls run before the new branch, so they are unchanged. When selectTab follows setSections directly, layout has probably not run yet. Child positions and the row width may then be stale, but the existing path has the same limitation. The selectTab javadoc describes only the margin scroll, so it has to mention the centring mode too. A test should check the centred target, the clamping at both ends, and that the default path still scrolls to tabEnd - getWidth().

@@ -71,9 +71,16 @@
     }
 
     /**
+     * When true, selectTab scrolls the chosen tab to the middle of the strip instead of only far
+     * enough to reveal it with its margin. Off by default.
+     */
+    public boolean centerSelectedTab;
+
+    /**
      * Selects the tab at {@code index} and scrolls the strip so that the
-     * tab, with a margin on both sides, is visible. Ignored for the
-     * current or an out-of-range index.
+     * tab, with a margin on both sides, is visible, or centres it when
+     * centerSelectedTab is set. Ignored for the current or an
+     * out-of-range index.
      */
     public final void selectTab(int index, boolean smooth) {
     
@@ -87,6 +94,19 @@
         }
 
         View tab = tabRow.getChildAt(index);
+        if (centerSelectedTab) {
+          // Puts the tab's midpoint at the strip's midpoint, clamped to the scrollable range:
+          // width 300 and a tab spanning 400..434 give 417 - 150 = 267.
+          int maxScroll = Math.max(0, tabRow.getWidth() - getWidth());
+          int target = (tab.getLeft() + tab.getRight()) / 2 - getWidth() / 2;
+          target = Math.max(0, Math.min(target, maxScroll));
+          if (target != getScrollX()) {
+            if (smooth) smoothScrollTo(target, 0);
+            else scrollTo(target, 0);
+          }
+          tabRow.invalidate();
+          return;
+        }
         // A margin is added on both sides. For example, if the margin came to 30, a tab at left
         // 200 gives tabStart 170; with scrollX 180 that edge is hidden, so the strip scrolls to
         // 170.
